The tests for the comment list, its menu and the stored comments each work with a single comment. With only one comment, they cannot tell acting on the chosen one from acting on whatever is there: a delete that emptied the whole list, a report that always named the first row, or a per-user clean-up that wiped every user's rows would all pass. We want coverage with several distinguishable comments, showing that each row displays its own comment, that deleting, reporting and clearing touch only their target, and that neighbours survive. Existing checks must stay.

The weakness is in the data the tests use, not in what they assert. The delete test builds an adapter around one comment, c7, taps row 0, picks menu item 0 and waits until `adapter.getCount()` is 0. The report test does the same with c8, except that it picks menu item 2 and waits for the success toast. The stored-comment test deletes the rows of user 20001 at a moment when user 20002 has none. In all three places the target is the only thing present, so precision is never tested.

Take the delete case with values. The list holds c7 only, and the wait ends when the count is 0. An adapter that removes the right entry goes from 1 to 0. An adapter that clears its whole list also goes from 1 to 0. The final `assertNull` on the path of c7 holds in both cases, provided the request is right. The test accepts both behaviours, though a user would notice the second at once.

Now take three comments, c30, c31 and c32, and delete the middle one. A correct adapter goes from 3 to 2, with the first and third texts left in rows 0 and 1. One that clears the list goes to 0, so a wait for 2 never succeeds. One that drops the first or last entry does reach 2, but then one of the two text checks fails. The middle position matters, because both ends become wrong answers that the test can see.

Authorship needs some care as well. I want c30 to come from 30002 and both c31 and c32 from 20001, the logged-in user. If the list were pruned by author rather than by comment, c32 would go along with c31 and the count would be 1. The own-comment menu with its two items should still open for c31, so asserting that count again shows that the menu follows the tapped row and not the row at the top, which belongs to someone else.

The server side deserves the same treatment. Seeding all three paths and then checking that c31 is gone while c30 and c32 still answer with something shows that the request went to one comment only. I prefer `assertNotNull` to comparing the body with the seeded text, because what matters is that the path survives, not how the stand-in server formats it. That brings in one more static import.

To tell rows apart, the data itself has to differ. The present `comment` helper takes an id and a uid and fixes everything else, including the content and a `cmt_id` of 5. Two comments from it would show the same text and share a number. So I want a wider form that also takes the number and the content, with the two-argument form delegating to it using 5 and the old text. `comment("c7", 20001)` then builds the same JSON as before, apart from the clock value in `op_time`.

The number is worth passing and not leaving at 5. I do not know whether the adapter or the storage ever looks at `cmt_id`; matching probably goes by `id`, since the delete path ends in c7. Still, several comments sharing one number would be unrealistic data, and a failure caused by it would say nothing useful. With the wide form, `comment("c31", 31, 20001, "第二条")` carries its own id, number and text.

The setup is the other obstacle. Both menu tests repeat the same steps: wrap the parsed comment in a list, construct the adapter with its parameter and click listener objects, get the row, make it the content view, tap it, and fetch the latest dialog. Doing that again for lists of two and three would bury the point of each case. One helper that builds an adapter from any number of comments, and another that opens the menu of a given position, keep each test down to its data and its expectations. The existing one-comment delete test can use them with the same row, the same item count of 2 and the same wait for 0.

I considered simply growing the existing delete test to three rows, but that would give up its check that the list can become empty. Removing the last remaining comment is a legitimate edge of its own, so it stays, and the crowded list becomes a separate case.

For reading a row back I go through the view: ask the adapter for the row and read its `R.id.content` text. Comparing the items the adapter holds would be shorter, but the displayed text is what a user sees, and it also covers the binding step. That suits a small separate case as well: a list of two, where each position must show its own text. There I also pass the first row back in as the reusable view for position 1. The calls in the menu tests pass null for that argument, whereas a real list view recycles rows, and a stale text after reuse is a classic fault of list adapters.

The report test needs only a neighbour. With c8 as the sole entry, reporting whatever is in row 0 yields a body with `comment_id` c8. If the user's own c12 sits above it and c8 is opened at position 1, an implementation stuck on row 0 would open the wrong menu or name c12, and one of the existing assertions would fail. So the expected label at position 2, the success toast and the body check can remain word for word. I do not assert anything about the list after a report, because whether a reported comment stays displayed is a product decision that these lines do not settle.

For the stored comments, the sequence today is: insert c9 for 20001, see it there, see nothing for 20002, delete for 20001, see nothing for 20001. A delete that ignored its argument and emptied the table would satisfy every one of those steps. If c10 is inserted for 20002 before the deletion, such a delete leaves 20002 with no rows where exactly one, c10, is expected. I also re-read c9 after that second insert, since an insert for one user must not replace another's rows, and I clear 20002 at the end so that the case leaves nothing behind.

The new ids should not collide with those around them, since the server is addressed by path and each path holds its own document. Using c10, c12 and the twenties and thirties keeps them away from c7, c8 and c9, and the rows in the display case never open a menu, so they delete and report nothing. The opening comment of the file describes the `comment` helper, so it should mention the two list helpers too.

What still has to be confirmed by running the suite is the behaviour of the production classes with more than one entry. I expect the adapter to remove by comment and the storage to filter by user, as the existing comments suggest, and in that case nothing outside the tests changes. If one of the new cases fails, that points to a real defect in the list or the storage, to be fixed there, and not a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * per-user comment store and the user-name lookups. setUp builds a blank activity to host the
  * views, loads the menu items from the comment component's configuration, and logs in as uid
  * 20001. Comments by 20001 therefore count as the user's own, and all others as someone else's.
- * The comment helper builds the JSON a row binds to. server.get shows what the code sent to a
- * path, or null once that path has been deleted.
+ * The comment helper builds the JSON a row binds to; adapterOf puts such comments into one list
+ * and openMenu taps a row of it. server.get shows what the code sent to a path, or null once that
+ * path has been deleted.
  */
 package com.nd.sdp.android.commentui.widget;
 
@@ -45,6 +46,7 @@
 import static com.nd.android.meui.Screens.text;
 import static com.nd.android.meui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,42 @@
         UCManager.getInstance().login("20001", "secret");
     }
 
+    /** A comment for tests that need no particular number or content. */
+    private static String comment(String id, long uid) {
+        return comment(id, 5, uid, "说得好");
+    }
+
     /**
      * op_time is set two minutes before now, which is why the row's time reads 2 minutes ago; uid
-     * decides whether the comment is the logged-in user's.
+     * decides whether the comment is the logged-in user's. cmtId and content tell the comments of
+     * one list apart.
      */
-    private static String comment(String id, long uid) {
-        return "{\"id\":\"" + id + "\",\"cmt_id\":5,\"uid\":" + uid + ",\"biz_type\":\"FAQ\",\"content\":\"说得好\","
+    private static String comment(String id, int cmtId, long uid, String content) {
+        return "{\"id\":\"" + id + "\",\"cmt_id\":" + cmtId + ",\"uid\":" + uid
+                + ",\"biz_type\":\"FAQ\",\"content\":\"" + content + "\","
                 + "\"display_name\":\"王老师\",\"op_time\":" + (System.currentTimeMillis() - 120000) + "}";
+    }
+
+    /** An adapter over the given comments, in the given order. */
+    private CommentListAdapter adapterOf(String... comments) {
+        List<CommentInfo> list = new ArrayList<>();
+        for (String json : comments) {
+            list.add(CommentUtils.getCommentInfo(json));
+        }
+        return new CommentListAdapter(page, list, new CommentListParamInfo(), new DefaultAdatperItemClickListener());
+    }
+
+    /** Taps the row at the position and returns the menu that opens. */
+    private AlertDialog openMenu(CommentListAdapter adapter, int position) throws Exception {
+        View row = adapter.getView(position, null, null);
+        page.setContentView(row);
+        tap(page, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The content text that the row at the position shows. */
+    private static String contentAt(CommentListAdapter adapter, int position) throws Exception {
+        return text(adapter.getView(position, null, null).findViewById(R.id.content));
     }
 
     @Test
@@ -149,14 +180,10 @@
         // Seeding the comment's path gives the delete request something to remove; afterwards
         // server.get returns null for it.
         server.put("/cmtirt/comments/c7", "{}");
-        List<CommentInfo> list = new ArrayList<>(Arrays.asList(CommentUtils.getCommentInfo(comment("c7", 20001))));
-        final CommentListAdapter adapter = new CommentListAdapter(page, list, new CommentListParamInfo(), new DefaultAdatperItemClickListener());
-        View row = adapter.getView(0, null, null);
-        page.setContentView(row);
-        tap(page, row);
+        final CommentListAdapter adapter = adapterOf(comment("c7", 20001));
         // This comment is by the logged-in user, so the menu has two items and item 0 deletes it;
         // the adapter drops the row once the server has answered.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = openMenu(adapter, 0);
         assertEquals(2, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         waitFor(new Callable<Boolean>() {
@@ -168,15 +195,47 @@
     }
 
     @Test
+    public void everyRowOfAListShowsItsOwnComment() throws Exception {
+        CommentListAdapter adapter = adapterOf(
+                comment("c20", 20, 30002, "第一条"), comment("c21", 21, 20001, "第二条"));
+        assertEquals("第一条", contentAt(adapter, 0));
+        assertEquals("第二条", contentAt(adapter, 1));
+        // A scrolling list hands an old row back for reuse; it must show the new comment.
+        View reused = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("第二条", text(reused.findViewById(R.id.content)));
+    }
+
+    @Test
+    public void deletingACommentLeavesItsNeighbours() throws Exception {
+        for (String id : Arrays.asList("c30", "c31", "c32")) {
+            server.put("/cmtirt/comments/" + id, "{}");
+        }
+        // The last comment is the user's own too, so only the tapped one may go, not all of theirs.
+        final CommentListAdapter adapter = adapterOf(
+                comment("c30", 30, 30002, "第一条"),
+                comment("c31", 31, 20001, "第二条"),
+                comment("c32", 32, 20001, "第三条"));
+        AlertDialog menu = openMenu(adapter, 1);
+        assertEquals(2, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getCount() == 2;
+            }
+        });
+        assertEquals("第一条", contentAt(adapter, 0));
+        assertEquals("第三条", contentAt(adapter, 1));
+        assertNull(server.get("/cmtirt/comments/c31"));
+        assertNotNull(server.get("/cmtirt/comments/c30"));
+        assertNotNull(server.get("/cmtirt/comments/c32"));
+    }
+
+    @Test
     public void anothersCommentCanBeReported() throws Exception {
         // Written by uid 30002, not the logged-in user, so the menu has a report item at position
-        // 2.
-        List<CommentInfo> list = new ArrayList<>(Arrays.asList(CommentUtils.getCommentInfo(comment("c8", 30002))));
-        CommentListAdapter adapter = new CommentListAdapter(page, list, new CommentListParamInfo(), new DefaultAdatperItemClickListener());
-        View row = adapter.getView(0, null, null);
-        page.setContentView(row);
-        tap(page, row);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // 2. The user's own comment above it shows that the tapped row is the one reported.
+        CommentListAdapter adapter = adapterOf(comment("c12", 12, 20001, "第一条"), comment("c8", 30002));
+        AlertDialog menu = openMenu(adapter, 1);
         assertEquals("举报", menu.getListView().getAdapter().getItem(2));
         shadowOf(menu).clickOnItem(2);
         waitFor(new Callable<Boolean>() {
@@ -198,8 +257,17 @@
         dao.insertCommentInfo(Arrays.asList(info), 20001L);
         assertEquals("c9", dao.queryCommentInfo(20001L).get(0).getId());
         assertTrue(dao.queryCommentInfo(20002L).isEmpty());
+        // Rows of a second user neither replace the first user's nor go away with them.
+        CommentInfo other = CommentUtils.getCommentInfo(comment("c10", 10, 30002, "第二条"));
+        other.setCurrUid(20002);
+        dao.insertCommentInfo(Arrays.asList(other), 20002L);
+        assertEquals("c9", dao.queryCommentInfo(20001L).get(0).getId());
         dao.deleteCommentInfo(20001L);
         assertTrue(dao.queryCommentInfo(20001L).isEmpty());
+        assertEquals(1, dao.queryCommentInfo(20002L).size());
+        assertEquals("c10", dao.queryCommentInfo(20002L).get(0).getId());
+        dao.deleteCommentInfo(20002L);
+        assertTrue(dao.queryCommentInfo(20002L).isEmpty());
 
         // With no nickname known, the name falls back to the uid as text, both while logged in and
         // after logout.
